Text templates can reach links for buildings, items, elements and pages by function name, but nothing that describes a stored mass. The phrase giving mass, unit count and temperature exists only for Java callers, and so does the link that names raw stock by its material. The phrase also always ends in a temperature, which is noise where the text is only about quantity. Templates should be able to use both under their existing method names, and should also have the phrase without its temperature, as massElementAndItemTypeWithoutTemperature. Existing phrases, links and errors for other names must stay exactly as they are.

massElementAndItemType already does the hard part of describing a quantity of something: it formats the mass and the temperature, picks the right link, and fills a translatable pattern. What it lacks is reach. The dispatcher's own contract says that any unknown name throws IllegalArgumentException, and no case carries this method's name, so a template that asks for it fails instead of rendering. The same holds for itemTypeOrRawElement, which chooses between an item link and an element link.

The second gap is in the phrase itself. Every pattern ends in an at sign and a temperature: "%1 %2 (%3) @ %4" for counted items, "%1 raw %2 @ %3" for raw stock and "%1 %2 @ %3" for the rest. A sentence about how much of something is stored has no way to leave the temperature out. A template author cannot trim it afterwards either, because the result is one translated string with link markup inside it.

I want one body to serve both forms. The branch decisions, the choice of link and the unit count are the same whether or not a temperature follows, so a second copy of the method would be a second place to keep in step. I move the body into a private describeMass that takes a withTemperature flag, and leave two thin public methods in front of it. massElementAndItemType keeps its signature and passes true, so Java callers see no difference.

The obvious shortcut is to build the short phrase first and append " @ " and the temperature when wanted. I reject that because the full patterns are what translators work with, and a language may want the temperature somewhere other than the end. Appending would also change the source strings of the existing phrases, which probably serve as lookup keys, and existing translations would stop matching. So each branch holds two complete literal patterns, and the three that exist today stay character for character.

That does mean three new source strings: "%1 %2 (%3)", "%1 raw %2" and "%1 %2". They probably need entries in the translation catalogues, and until then I expect the text to appear in the source language. Writing them as literals inside UntranslatedString.valueOf matches how the current ones are written, which should let any string extraction pick them up the same way.

Take a counted item whose unit count comes out as 2.5, with a mass that formats as 50 kg and a temperature that formats as 21 C. Today massElementAndItemType gives "2.5", the plural link, "(50 kg) @ 21 C", and it still does afterwards, since the four arguments go to the same pattern in the same order. The form without temperature gives "2.5", the plural link and "(50 kg)". From a template, the first name throws today and returns that phrase afterwards.

Raw stock with the same mass and temperature reads "50 kg raw", the element link, "@ 21 C" at present. The shorter form stops after the link and keeps the word raw, because that word says something about the goods and not about their heat. An item that is neither counted nor raw goes from "50 kg", the item link, "@ 21 C" to just the mass and the link. An object without an item type goes the same way in its own branch, with whichever link itemTypeOrRawElement picks.

I keep formatting the temperature at the top of the shared body even when the flag is false. Formatting it only on demand would mean either a placeholder value in the local variable or a repeated call in each branch, and one small formatting call is cheaper than either in clarity. The comment there has to say that the value goes unused in the short form, because the present wording claims that every branch uses it.

On the dispatcher side, the three new cases accept objects only. Most of the present names also take a String id and look it up through the world, but a mass is not a type with an id: its amount and temperature belong to one particular object. Accepting a string would mean inventing a lookup that has no meaning. A string passed to one of these names therefore throws IllegalArgumentException in the same wording as the neighbouring cases, with the argument's class and value. The method comment and the header comment both describe ids in general terms, so both need that exception spelled out.

For itemTypeOrRawElement there are two kinds of object to serve. StoredMass has its own overload, so I test for it first and hand it straight over. HasMassElementAndItemType exposes getItemType and requirePrimaryElement, which is exactly what the two-argument overload is given in the branch without an item type, so I pass those two along. If StoredMass also implements that interface, the order of the tests still sends it to its dedicated overload.

I considered adding a public overload of itemTypeOrRawElement for HasMassElementAndItemType instead of unpacking it in the dispatcher. If the two types are unrelated and some class implements both, a Java call with that class would become ambiguous and stop compiling. Unpacking in the case avoids that risk and adds no surface that nobody has asked for. The name for the shorter phrase is long, but it sits next to the one it varies and says precisely what differs.

Compatibility looks safe. InputMassDefinitionMethods uses the element and itemType methods, and the game constructs the hyperlinker with itself as the only argument; none of that moves. BuiltinFunctions casts its target to this class, which is presumably how templates arrive at the dispatcher. It is worth checking that nothing on that path keeps its own list of allowed function names, since such a list would have to learn the new ones too.

One difference may surprise a template author. The phrase links a counted item by its plural name, while itemTypeOrRawElement gives a single link with no amount, and takes the element when the item type is raw or absent. That is the existing meaning of the two methods, and I would not bend either so that they agree. The dispatcher should expose them as they are, otherwise the same name would mean one thing in Java and another in a template.

Tests should pin the full phrase for all four branches first, so that the move into the shared body is shown to change nothing, and then the short form for the same four objects, checking that neither the at sign nor the temperature appears. On the dispatcher, each of the three names should return what the direct method returns for the same object. A String argument should throw IllegalArgumentException for each of them, and itemTypeOrRawElement deserves one case with a StoredMass and one with another HasMassElementAndItemType.

@@ -3,10 +3,12 @@
  * itself to InGameDatabaseHyperlinker and passing it the game's current I18n. Typed methods cover
  * elements, building and item types, wiki pages, pawns, positions and the research panel; the
  * plural variants translate the label's plural and pass it as the link text. The two call methods
- * let text templates reach these methods by function name. They accept either a typed object or a
- * String id, which is resolved through the world, or through the game for wiki pages.
+ * let text templates reach these methods by function name. Most names accept either a typed object
+ * or a String id, which is resolved through the world, or through the game for wiki pages; the
+ * names that describe a stored mass accept only objects, since a mass has no id to look up.
  * massElementAndItemType combines these links into a phrase giving mass, unit count and
- * temperature.
+ * temperature; massElementAndItemTypeWithoutTemperature gives the same phrase and leaves the
+ * temperature out.
  */
 package org.quamevo.adaptory.ui;
 
@@ -93,10 +95,32 @@
         return InGameDatabaseHyperlinker.getNavigateToLink(e, getI18n());
     }
 
+    /**
+     * Describes a stored mass as a phrase with links: the mass, the unit count for item types that
+     * have a unit mass, the item type or element, and the temperature.
+     */
     public String massElementAndItemType(HasMassElementAndItemType obj) {
+        return describeMass(obj, true);
+    }
+
+    /**
+     * The same phrase as massElementAndItemType without the temperature, for text that is only
+     * about the quantity.
+     */
+    public String massElementAndItemTypeWithoutTemperature(HasMassElementAndItemType obj) {
+        return describeMass(obj, false);
+    }
+
+    /**
+     * Shared body of the two phrases above. Each branch holds a complete pattern for either form
+     * instead of appending the temperature to the shorter one, so that translators can place it
+     * where their language needs it.
+     */
+    private String describeMass(HasMassElementAndItemType obj, boolean withTemperature) {
         I18n i18n = getI18n();
 
-        // Mass and temperature are formatted once here and reused by every branch below.
+        // Mass and temperature are formatted once here and reused by every branch below; the
+        // temperature goes unused when withTemperature is false.
         String temp = game.formatTemperature(obj.getTemperature(), 1);
         String mass = game.formatMass(obj.getMass(), 1);
 
@@ -111,21 +135,37 @@
                 String link = itemTypePlural(itemType);
 
                 // Placeholders are filled in argument order: the count, then the plural link, then
-                // the mass in parentheses, then the temperature after the at sign.
-                return i18n.tf(UntranslatedString.valueOf("%1 %2 (%3) @ %4"), unitCount, link, mass, temp);
+                // the mass in parentheses, then, if wanted, the temperature after the at sign.
+                if (withTemperature) {
+                    return i18n.tf(UntranslatedString.valueOf("%1 %2 (%3) @ %4"), unitCount, link, mass, temp);
+                } else {
+                    return i18n.tf(UntranslatedString.valueOf("%1 %2 (%3)"), unitCount, link, mass);
+                }
             } else if (itemType.isRaw()) {
                 String link = element(obj.requirePrimaryElement());
-                return i18n.tf(UntranslatedString.valueOf("%1 raw %2 @ %3"), mass, link, temp);
+                if (withTemperature) {
+                    return i18n.tf(UntranslatedString.valueOf("%1 raw %2 @ %3"), mass, link, temp);
+                } else {
+                    return i18n.tf(UntranslatedString.valueOf("%1 raw %2"), mass, link);
+                }
             } else {
                 String link = itemType(itemType);
-                return i18n.tf(UntranslatedString.valueOf("%1 %2 @ %3"), mass, link, temp);
+                if (withTemperature) {
+                    return i18n.tf(UntranslatedString.valueOf("%1 %2 @ %3"), mass, link, temp);
+                } else {
+                    return i18n.tf(UntranslatedString.valueOf("%1 %2"), mass, link);
+                }
             }
 
         } else {
             // getItemType is passed through unchanged, so a null or raw value yields the element
             // link and any other item type yields the item link.
             String link = itemTypeOrRawElement(obj.getItemType(), obj.requirePrimaryElement());
-            return i18n.tf(UntranslatedString.valueOf("%1 %2 @ %3"), mass, link, temp);
+            if (withTemperature) {
+                return i18n.tf(UntranslatedString.valueOf("%1 %2 @ %3"), mass, link, temp);
+            } else {
+                return i18n.tf(UntranslatedString.valueOf("%1 %2"), mass, link);
+            }
         }
     }
 
@@ -148,7 +188,9 @@
     /**
      * Dispatches a template function name to the typed methods above. For most names, arg may be
      * the typed object itself or a String id; ids go through the world's require lookups, and wiki
-     * pages through the game. Any other argument type, and any unknown name, throws
+     * pages through the game. The names that describe a stored mass (massElementAndItemType,
+     * massElementAndItemTypeWithoutTemperature and itemTypeOrRawElement) take only the object, and
+     * a String is rejected there. Any other argument type, and any unknown name, throws
      * IllegalArgumentException naming the argument's class and value.
      */
     public Object call(String functionName, PathfindableWorld world, Object arg) {
@@ -213,6 +255,30 @@
                 } else {
                     throw new IllegalArgumentException(SafeStringFormatter.sf("could not calculate ItemType for %s '%s'", arg.getClass(), arg));
                 }
+            // The next three names take an object and never a String id: mass and temperature
+            // belong to one particular object, so there is nothing to look up in the world.
+            case "massElementAndItemType":
+                if(arg instanceof HasMassElementAndItemType m) {
+                    return massElementAndItemType(m);
+                } else {
+                    throw new IllegalArgumentException(SafeStringFormatter.sf("could not calculate HasMassElementAndItemType for %s '%s'", arg.getClass(), arg));
+                }
+            case "massElementAndItemTypeWithoutTemperature":
+                if(arg instanceof HasMassElementAndItemType m) {
+                    return massElementAndItemTypeWithoutTemperature(m);
+                } else {
+                    throw new IllegalArgumentException(SafeStringFormatter.sf("could not calculate HasMassElementAndItemType for %s '%s'", arg.getClass(), arg));
+                }
+            case "itemTypeOrRawElement":
+                // StoredMass has its own overload, so it is tested first; any other object with a
+                // mass is unpacked into its item type, which may be null, and its element.
+                if(arg instanceof StoredMass storedMass) {
+                    return itemTypeOrRawElement(storedMass);
+                } else if(arg instanceof HasMassElementAndItemType m) {
+                    return itemTypeOrRawElement(m.getItemType(), m.requirePrimaryElement());
+                } else {
+                    throw new IllegalArgumentException(SafeStringFormatter.sf("could not calculate ItemType or Element for %s '%s'", arg.getClass(), arg));
+                }
             case "element":
                 if(arg instanceof Element) {
                     return element((Element)arg);
